Creating a shop accepts any non-empty text as the merchant service phone, so values like "12345" or "abc" reach the server as the shop's contact number. Before sending, the form should reject a phone that is not a mobile, landline or 400/800 hotline number, and tell the user with a short toast so they can correct it.

Today `createShop` walks the fields in order (storefront photo, display photo, name, address, phone) and only asks `TextUtils.isEmpty` of each. For the phone, that means any non-empty string passes. The request then goes out with whatever was typed as the "phone" entry of the map. The field is the number customers are meant to call, so a typo or a stray letter is saved as the shop's contact detail. The user only finds out later, if at all, because the shared listener simply does nothing unless the flag is 1.

I want one more step in the same chain, right after the emptiness check for phone. It should show a toast in the same style as the others when the value is not a plausible number. Putting it in the existing `else if` ladder keeps the "stop at the first problem" behaviour and the field order, and the request is still built only in the final `else`. I could lean on `android.util.Patterns.PHONE`, but it is very lenient: it accepts spaces, parentheses, plus signs and short digit runs, so "12345" would still pass. A small regular expression kept as a constant in the presenter is stricter and documents what is meant. I use `java.util.regex.Pattern` from the standard library, which needs an import. A private helper wraps the match so the branch reads like the others.

The pattern accepts three shapes. The first is an 11-digit mobile number starting with 1. The second is a landline of 7 or 8 digits with an optional area code of 0 plus 2 or 3 digits, joined by an optional hyphen. The third is a 400/800 hotline as three groups with optional hyphens. I include the hotline form because shop service numbers are often of that kind, and rejecting them would block real merchants. The value is matched as-is, without trimming, so the string that passes validation is exactly the string sent. A leading or trailing space now gets the correction toast instead of being sent silently. An empty phone still hits the existing "请输入商户服务电话" branch first, because the new check comes after it. So the helper never sees an empty string, and null never reaches it either, since `TextUtils.isEmpty` handles null.

Two examples. "12345" today passes every check and is put into the map and sent. With the new check it fails all three alternatives: it does not start with 1 and have 11 digits, it is too short for a landline, and it is not a hotline. So the user sees "请输入正确的商户服务电话" and no request is made. "0571-88888888" passes both today and after, as area code plus hyphen plus 8 digits. "4008001234" also passes through the hotline branch. The method's doc comment describes stopping only at empty values, so it needs a sentence about the new phone format check.

Nothing else in the map changes, and the listener and the other toasts stay as they are. The activity that builds this presenter keeps calling the same `createShop` signature. A test should pin down several cases. A valid mobile, a landline with and without an area code, and a hotline all proceed to the request. Short strings, letters, and padded numbers stop with the new toast. An empty phone still shows the original message.

@@ -19,8 +19,21 @@
 import com.norlalio.wkpay.utill.T;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateShopPresenter extends BasePresenter<ICreateShopView> {
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, a 7- or 8-digit landline number with an
+     * optional area code (0 plus 2 or 3 digits, optionally followed by a hyphen), or a 400/800
+     * hotline such as 400-800-1234.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})$");
+
+    private boolean isValidServicePhone(String phone) {
+        return SERVICE_PHONE_PATTERN.matcher(phone).matches();
+    }
 
     public void getShopInfo() {
     }
@@ -46,7 +59,9 @@
 
     /**
      * Stops at the first empty value, in the order storefront photo, display photo, name, address,
-     * phone, and shows a short toast for it. The desc argument is sent as the address.
+     * phone, and shows a short toast for it. A non-empty phone that is not a mobile, landline or
+     * 400/800 hotline number also stops here with its own toast. The desc argument is sent as the
+     * address.
      */
     public void createShop(String face_url,String environ_url,String name, String desc, String phone) {
         if (TextUtils.isEmpty(face_url)) {
@@ -63,6 +78,9 @@
 
         } else if (TextUtils.isEmpty(phone)) {
             T.showShort(context, "请输入商户服务电话");
+
+        } else if (!isValidServicePhone(phone)) {
+            T.showShort(context, "请输入正确的商户服务电话");
 
         } else {
             Map<String, Object> map = singMap();
